When a module is ticked or unticked in the scenario module picker, the listener hears about it while the preset write is still uncommitted. A listener that writes to Realm itself, or that throws, breaks that transaction and every later tap. Listeners should only hear about changes that are already saved.

Today the item click handler opens a write transaction and toggles the preset. While that transaction is still open, it calls mListener.onSelectedModule or onDeselectedModule and sets the row's checkbox. Only then does it commit. The interface comment even says the callbacks fire before the commit. The hosting activities implement these callbacks and are probably doing real work in them, such as refreshing their own views or touching their own Realm data. That is risky inside an open transaction. A nested beginTransaction on the same thread throws an IllegalStateException. Any exception thrown by the listener skips commitTransaction, so the Realm stays in a transaction and the next tap fails at beginTransaction. Code that reads through another Realm instance also cannot see the uncommitted preset yet.

Take a tap on a module with no preset. Today the sequence is: beginTransaction, addPreset, onSelectedModule with the transaction open, checkbox set, commit. If the listener opens its own write, the app crashes there and the preset is never saved. With the fix, the sequence is: beginTransaction, addPreset, commit, checkbox ticked, onSelectedModule. The listener then sees a committed preset and is free to write. Untoggling works the same way with removePreset and onDeselectedModule.

I keep the toggle inside a single transaction and record the outcome in a local boolean. After the commit, that boolean drives both the checkbox and the choice of callback. This avoids calling hasPreset a second time after the commit, and it keeps one decision point. I considered wrapping the listener call in its own try block inside the transaction. That would still leave listeners unable to write, so moving the notification out is the cleaner fix.

The checkbox update through getViewByPosition does not depend on the transaction. Moving it after the commit changes nothing visible. It still receives the same true or false it gets today. Two comments describe the old ordering and must be corrected: the interface comment and the comment above the click listener. A test should check that Realm is no longer in a transaction when either selection callback runs, and that a listener which starts its own write transaction succeeds.

@@ -168,8 +168,9 @@
     }
 
     /**
-     * onSelectedModule and onDeselectedModule fire on each toggle while the write transaction is
-     * still open, before it is committed; onConfirm and onCancel end the dialog.
+     * onSelectedModule and onDeselectedModule fire on each toggle after the write transaction has
+     * been committed, so listeners see the saved preset state and may open their own transactions;
+     * onConfirm and onCancel end the dialog.
      */
     public interface OnSelectModuleListener {
         void onConfirm(Scenario scenario);
@@ -193,31 +194,37 @@
             okBtn = (Button) root.findViewById(R.id.action_ok);
 
             // A tap toggles the preset: it is removed if the scenario already has one for the
-            // module, otherwise added. Both branches run inside one transaction, and the listener
-            // call and checkbox update happen before commitTransaction.
+            // module, otherwise added. Both branches run inside one transaction; the checkbox
+            // update and the listener call happen only after commitTransaction.
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Group2Module g2m = mAdapter.getItem(position);
                     Module module = g2m.getModule();
+                    boolean selected;
 
                     mRealm.beginTransaction();
 
                     if (Scenario.hasPreset(mScenario, module)) {
                         Scenario.removePreset(mScenario, module);
-                        mListener.onDeselectedModule(module);
-                        // The adapter does not redraw on its own, so the checkbox on the row's
-                        // holder is updated here by hand.
-                        ModuleAdapter.ViewHolder holder = mAdapter.getViewByPosition(position);
-                        holder.checkBox.setChecked(false);
+                        selected = false;
                     } else {
                         Scenario.addPreset(mScenario, module, mRealm);
+                        selected = true;
+                    }
+
+                    mRealm.commitTransaction();
+
+                    // The adapter does not redraw on its own, so the checkbox on the row's
+                    // holder is updated here by hand.
+                    ModuleAdapter.ViewHolder holder = mAdapter.getViewByPosition(position);
+                    holder.checkBox.setChecked(selected);
+
+                    if (selected) {
                         mListener.onSelectedModule(module);
-                        ModuleAdapter.ViewHolder holder = mAdapter.getViewByPosition(position);
-                        holder.checkBox.setChecked(true);
+                    } else {
+                        mListener.onDeselectedModule(module);
                     }
-
-                    mRealm.commitTransaction();
                 }
             });
         }
